The how-to-play sheet loses text. The game description and the instructions replace one another, so players only see whichever arrives last, and anything delivered before the sheet's view is built is dropped for good. Players should be able to read both together, description first and instructions below it after a blank line, whatever order they arrive in. If only one has content, or both are identical, show that text once. Text that arrives early should appear as soon as the sheet is built, and text already received should come back when the system recreates the dialog.

The sheet has two callbacks that supply text, showDescription and showInstruction, and one text view to put it in. At present showInstruction simply passes its argument to showDescription, and showDescription calls setText on contentView. Since setText replaces everything, the two callbacks compete for the same space, and the comment in showInstruction says as much: whichever arrives last is what is shown. For a screen whose whole purpose is to explain how to play, that throws away half the explanation for no reason a player could understand.

Take a concrete case. The description "Water the flower to win gifts." arrives, then the instruction "Tap the can once per round." Under the present lines the view first holds the description, then only "Tap the can once per round." If the calls arrive the other way round, the player ends up with only "Water the flower to win gifts." The same two inputs give two different screens, and neither is complete.

There is a second loss in the same method. The null check in showDescription avoids a crash when contentView has not been assigned yet, but it also forgets the text, because nothing stores it. A description that comes before onCreateView has run is silently gone, and nothing in that method would ever show it later. The guard is right; what is missing is somewhere to keep the value.

Both problems have one cause: the text view is the only place where the text lives. So I want the fragment to hold the latest description and the latest instruction as two separate fields, and to treat the view as something drawn from them. Each callback then stores its own value and asks for a redraw, and the redraw decides what the player sees. Arrival order stops mattering, because the composition always reads the same two fields in the same order.

The obvious alternative is to append to contentView instead of replacing its text. I reject it because these callbacks can fire more than once: a repeated description would then show up twice, and order would still depend on arrival. A second text view would also work, but it needs a change in the layout resource and gives up the single view the fragment already relies on. Joining two strings keeps the work inside this class, and a repeated call for one kind of text replaces only that kind.

For the composition, I put the description first, since it says what the game is, and the instruction below it after a blank line. With the example above, the new lines give "Water the flower to win gifts.", an empty line, then "Tap the can once per round.", and they give exactly that for either order of the calls. I add no headings, because those would be new user-facing wording that needs translating and nobody has asked for it.

The edge cases are about one side having nothing to say. If the instruction is null or empty, the description is shown as it stands, with no dangling blank line; if the description is null or empty, the instruction is shown alone. This does change one behaviour on purpose: showInstruction with an empty string wipes a description today, and afterwards the description remains. When neither side has content, the view gets an empty or null string, which a TextView displays as nothing, the same outcome as passing such a value today. If both texts are equal, I show one copy, because printing the same paragraph twice helps nobody.

Early text then needs a moment to become visible. Right after contentView is looked up in onCreateView is the natural place to draw whatever has been stored. I only do that when at least one field is non-null, so that a view with nothing received yet is left as the layout inflated it. The null check stays, now in the redraw, where it means "not yet" instead of "never".

Keeping the strings in fields covers the case where the same fragment instance builds its view again. It does not cover the system recreating the dialog, for instance after a rotation, because that makes a fresh instance with empty fields. I therefore save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore, because it runs once per instance: a later rebuild of the view cannot put old saved values over newer text. Both overrides call super first, which matters here since DialogFragment keeps state of its own through the same methods.

Restored text can be slightly old, but it is only a starting point. A new description or instruction replaces the restored one of its own kind as soon as it comes in, and until then the player has something to read. The values are short strings, so storing them in the Bundle should be unproblematic.

HowToPlaySubscriber keeps a reference to this fragment, so I leave contentView as it is, with the same name, type and access. It probably delivers the config text through one of the two callbacks, but that still has to be checked. If it sets the text on contentView directly, that write keeps working as it does now, though it would not take part in the combination or be restored. The creation path does not move either: WaterFlowerGameFragment obtains the sheet through newInstance, which keeps its signature and takes no arguments.

One consequence deserves a look on a device. The sheet is 323 dp tall whatever it contains, and two texts take more room than one. Whether the layout lets tvContent scroll is something I need to confirm. I do not want to attach a scrolling behaviour to the text view from here, since that could interfere with a scrolling parent if the layout already has one.

A test should pin down the composition first: description then instruction, and instruction then description, must leave the same text in contentView, with the description on top. It should also check that an empty instruction leaves the description untouched, that equal texts appear once, and that a second description replaces the first while the instruction stays. For the lifecycle, one case should call showDescription before the view exists and find the text once it is built, and another should recreate the fragment from saved state and find both parts again, before any new callback has arrived. The comments that describe the old last-one-wins rule have to change along with the code, including the summary at the top of the file.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that shows how to play the flower game. On creation it asks the presenter to
- * load the game config, which a dedicated subscriber turns into the text shown. Description and
- * instruction callbacks also write into the same text view. The dialog has no dimmed backdrop,
- * spans the full width and is 323 dp tall. The presenter is released when the view is destroyed.
+ * load the game config, which a dedicated subscriber turns into the text shown. The description and
+ * instruction callbacks each keep their latest text, and both are shown together in one text view,
+ * description first. The two texts survive a recreation of the dialog. The dialog has no dimmed
+ * backdrop, spans the full width and is 323 dp tall. The presenter is released when the view is
+ * destroyed.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,33 @@
  * 游戏玩法介绍弹框
  */
 public class JsGameIntroduceFragment extends DialogFragment implements FlowerGameContract.FlowerGameView {
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_INSTRUCTION = "state_instruction";
+    /**
+     * Leaves one blank line between the description and the instruction.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     private ImageView closeButton;
     private FlowerGamePresenter presenter;
     TextView contentView;
+    // Latest text of each kind, null until one has been received.
+    private String description;
+    private String instruction;
 
     public static JsGameIntroduceFragment newInstance() {
         return new JsGameIntroduceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view of a living fragment
+        // never puts old saved text over newer text.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            instruction = savedInstanceState.getString(STATE_INSTRUCTION);
+        }
     }
 
     @Override
@@ -47,6 +71,10 @@
 
         closeButton = view.findViewById(R.id.img_close);
         contentView = view.findViewById(R.id.tvContent);
+        // Show text that was restored or that arrived before the view was built.
+        if (description != null || instruction != null) {
+            renderContent();
+        }
         // The presenter is created in every onCreateView, which onDestroyView relies on when it
         // calls onDestroy without a null check.
         presenter = new FlowerGamePresenter(this);
@@ -59,6 +87,13 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_INSTRUCTION, instruction);
     }
 
     @Override
@@ -87,20 +122,44 @@
     }
 
     /**
-     * The null check covers calls that arrive before the view is built.
+     * Replaces the description only; an instruction received earlier stays below it.
      */
     @Override
     public void showDescription(String desc) {
-        if (contentView != null) {
-            contentView.setText(desc);
-        }
+        description = desc;
+        renderContent();
     }
 
     @Override
     public void showInstruction(String instruction) {
-        // Instructions and descriptions share one text view, so whichever arrives last is what is
-        // shown.
-        showDescription(instruction);
+        // Instructions and descriptions share one text view, so each is kept on its own and the
+        // view is filled from both.
+        this.instruction = instruction;
+        renderContent();
+    }
+
+    /**
+     * Fills the text view from the texts received so far. Before the view is built there is nothing
+     * to fill; onCreateView catches up on the kept texts.
+     */
+    private void renderContent() {
+        if (contentView != null) {
+            contentView.setText(composeContent());
+        }
+    }
+
+    /**
+     * Puts the description above the instruction, whatever order they arrived in. When only one of
+     * them has content, or both say the same, that text is returned alone.
+     */
+    private String composeContent() {
+        if (TextUtils.isEmpty(instruction)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description) || description.equals(instruction)) {
+            return instruction;
+        }
+        return description + SECTION_SEPARATOR + instruction;
     }
 
     @Override
